The video seek bar shows only the track and the current playback position. A viewer cannot tell how much of the video has already loaded, so they cannot judge whether seeking ahead will stall. The control bar should be able to tell the seek bar how far the video is buffered and which color to use, both from code. The buffered part should appear above the track and beneath the progress fill, and it should keep updating while the user drags. A seek bar that is never given a buffered color must look exactly as it does today.

In onDraw, the view paints backgroundRect with backgroundColor and then goes straight to computing progressWidth for the fill. The only playback values it holds are progress and maxProgress, so a loaded range has nowhere to be stored and no step that would draw it. The control bar already passes a duration to setMaxProgress and a position to setProgress, but it has no way to pass a buffered position. This is a missing capability rather than a wrong calculation, so the existing drawing can stay as it is.

I will add two pieces of state, a buffered position and a buffered color, with a setter for each. The other colors come from XML attributes, but a new attribute would have to be declared in a resource file as well, and this change should stay inside the view. A setter is enough for a control bar that already configures the seek bar from code. The color defaults to 0, and 0 means that nothing is drawn. Existing screens therefore keep their look without any action from the caller.

The buffered range has to be drawn after the track and before the fill, so that the played part covers it. I copy backgroundRect into a separate RectF and change only its right edge. The top, the bottom and the corner radius then always match the track, and onLayout needs no extra code. The separate rectangle is a field, like the existing ones, so the new step allocates nothing per frame. I do not want to modify backgroundRect itself, because the fill calculation reads its left edge and width immediately afterwards.

The horizontal scale needs a decision. The fill end uses the track width minus thumbWidth plus twice thumbPadding, which leaves room for the thumb. If I reused that formula, a fully loaded video would leave a gap at the right end of the track, although nothing remains to be loaded. I therefore scale the buffered range over the whole track width. As long as the thumb is at least as wide as twice its padding, the buffered end is never to the left of the fill end for the same position.

Take a track 200 pixels wide that starts at 0, with thumbWidth 20, thumbPadding 0, maxProgress 1000 and progress 250. The fill ends at 45 today, and nothing marks the loaded part. With a buffered position of 600 and a non-zero buffered color, the new range ends at 120 and the fill still ends at 45. With a buffered position of 1500, the value is limited to 1000 and the range ends at 200, exactly at the track's edge.

The shared paint needs care. Today the fill step begins with the paint still set to backgroundColor. The fill can be a gradient, and in Android the paint's alpha also applies to a shader. If a half-transparent buffered color stayed in the paint, it would probably make a gradient fill half transparent too. I therefore set the paint back to backgroundColor after drawing the buffered range, so the fill starts from the same state as before.

A zero or negative maxProgress or buffered position skips the new step, which also avoids a division by zero before the duration is known. The limit is applied when drawing rather than in the setter, because the buffered position may arrive before the duration. Updates from setProgress are ignored during a drag so that the thumb stays with the finger. Buffering does not move the thumb, so its setter always stores the value and invalidates. The buffered position is kept until the caller replaces it, so the control bar should pass 0 when it starts another video.

The class comment lists what is drawn, where colors come from and what onDraw moves, so it has to mention the buffered range. A test should pin down the right edge for 600 and for 1500 in the example above, and check that nothing extra is drawn when the color is 0 or the maximum is 0. It should also compare a gradient fill with and without a translucent buffered color, and confirm that a buffered update during a drag still takes effect.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal video seek bar on top of an image view: a rounded track, a fill that reaches
- * the current progress (gradient or solid color), and a thumb bitmap at the fill's end. Sizes,
- * colors and the thumb image are read from XML attributes at construction. onLayout turns them
- * into rectangles, and onDraw only moves the fill end and the thumb. Touches map the finger's x to
+ * Draws a horizontal video seek bar on top of an image view: a rounded track, an optional buffered
+ * range, a fill that reaches the current progress (gradient or solid color), and a thumb bitmap at
+ * the fill's end. Sizes, colors and the thumb image are read from XML attributes at construction,
+ * except the buffered color, which is set from code. onLayout turns them into rectangles, and
+ * onDraw only moves the buffered end, the fill end and the thumb. Touches map the finger's x to
  * a progress value and report it to the listener on release. While the user drags, playback
  * updates from setProgress are ignored.
  */
@@ -125,6 +126,21 @@
      * 视频最大进度
      */
     private var maxProgress: Long = 0
+
+    /**
+     * 缓冲进度
+     */
+    private var bufferedProgress: Long = 0
+
+    /**
+     * 缓冲颜色 0 = 不绘制
+     */
+    private var bufferedColor = 0
+
+    /**
+     * 缓冲矩形
+     */
+    private val bufferedRect = RectF()
 
     /**
      * 渐变色
@@ -237,6 +253,20 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
+        // 绘制缓冲矩形
+        if (bufferedColor != 0 && this.maxProgress > 0 && bufferedProgress > 0) {
+            // Unlike the fill, this range leaves no room for the thumb, so a fully buffered video
+            // covers the whole track.
+            val buffered = bufferedProgress.coerceAtMost(this.maxProgress)
+            bufferedRect.set(backgroundRect)
+            bufferedRect.right = backgroundRect.left + backgroundRect.width() * buffered / this.maxProgress
+            paint.color = bufferedColor
+            canvas.drawRoundRect(bufferedRect, cornerRadius, cornerRadius, paint)
+            // The paint's alpha also applies to a gradient fill, so the buffered color must not
+            // stay in the paint.
+            paint.color = backgroundColor
+        }
+
         // 绘制进度矩形
         val progressWidth =
             if (this.maxProgress > 0 && progress > 0) (backgroundRect.left + (backgroundRect.width() - thumbWidth + thumbPadding * 2) * progress / this.maxProgress).toInt() else backgroundRect.left.toInt()
@@ -339,6 +369,23 @@
         this.maxProgress = maxProgress
     }
 
+    /**
+     * 设置缓冲位置
+     */
+    fun setBufferedProgress(bufferedProgress: Long) {
+        // Applied even while the user drags, because it does not move the thumb.
+        this.bufferedProgress = bufferedProgress
+        invalidate()
+    }
+
+    /**
+     * 设置缓冲颜色
+     */
+    fun setBufferedColor(bufferedColor: Int) {
+        this.bufferedColor = bufferedColor
+        invalidate()
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
     }
